The police call dialog shows bold text correctly only when `<b>` and `</b>` strictly alternate. A stray or nested tag, in a translation or in the inserted value, inverts the bold styling of later text. The dialog should support such markup: `<b>` always starts or deepens bold, `</b>` ends only the innermost level, and an unmatched `</b>` has no effect. Properly alternating text must look as it does today.

The dialog message is split on `<b>` and `</b>` in a single call, and that split discards which of the two tags stood between two parts. The loop then has only `boldPart` to go on, which starts at 0 and flips after every part. Bold is therefore decided by position, not by the tags. This works as long as the tags alternate, but any extra tag inverts the styling of the parts after it. The message also contains `info.a` as a format argument, and it is inserted before the split, so a tag inside that value counts exactly like one in the string resource.

Two example messages show the effect. For "a</b> b <b>c</b> d" the present loop makes " b " and " d" bold and leaves "c" plain, which is the reverse of what the markup asks for. With the tags interpreted, only "c" is bold. For "<b>x <b>y</b> z</b> w" the present loop leaves "y" plain although it lies inside two `<b>` tags. The wanted result is that "x ", "y" and " z" are all bold and " w" is plain.

I put the interpretation into a private function, `boldParts`, which finds the tags with a `Regex` and pairs each piece of text with a Boolean. The loop keeps its push, append and pop of the style and only reads that Boolean. Keeping the flag and repairing it inside the loop is not possible, because the kind of tag is already lost by then. A plain on/off flag set by the tag kind would fix the stray `</b>`, but the inner `</b>` in the second example would end bold too early. I therefore count depth, and I keep it from going below 0 so that an unmatched `</b>` cannot cancel a later `<b>`.

Alternating markup gives the same parts and the same styling: "a <b>b</b> c" still yields "a ", "b" and " c" with only "b" bold. A `<b>` that is never closed still leaves the rest of the message bold. One result does change on purpose: in "<b>x<b> y" the second `<b>` ends bold today, whereas it now opens another level, so " y" becomes bold as well. A translation that relies on a repeated `<b>` as a closing tag would have to be corrected, so the translated strings still have to be checked for that. Tags are still matched in lower case only, as they are in the present split.

A test should pin down the text and the bold flag of each part for the alternating, stray and nested examples, for an unclosed `<b>`, and for a message without tags, which must come back as one plain part. Since the function is private, such a test probably has to inspect the styled text that the dialog emits. Joining the parts should always give the message without its tags, so no text is lost whatever the markup looks like.

@@ -96,6 +96,25 @@
     constructor(save: Function2<*, *, *>) : this(14, save)
 
     /**
+     * Splits message at its <b> and </b> tags and pairs each part with whether it is bold. The
+     * tags may be nested: a part is bold while at least one <b> before it is still open.
+     */
+    private fun boldParts(message: String): List<Pair<String, Boolean>> {
+        val parts = ArrayList<Pair<String, Boolean>>()
+        var depth = 0
+        var start = 0
+        for (tag in Regex("</?b>").findAll(message)) {
+            parts.add(Pair(message.substring(start, tag.range.first), depth > 0))
+            // An unmatched </b> leaves the depth at 0, so it cannot cancel a later <b>.
+            depth = if (tag.value == "<b>") depth + 1 else maxOf(depth - 1, 0)
+            start = tag.range.last + 1
+        }
+        // The text after the last tag, or the whole message when it has no tags.
+        parts.add(Pair(message.substring(start), depth > 0))
+        return parts
+    }
+
+    /**
      * Each branch returns either Unit or a computed value (kinds 0, 1, 7, 8, 14, 19, 21, 22 and
      * the fallback), so the shared return type is Any?.
      */
@@ -663,12 +682,11 @@
                 // The dialog text takes info.a as its only format argument. It is then split on
                 // both tags, so "a <b>b</b> c" gives "a ", "b" and " c".
                 val message = P4.m0_2.X(se.callanex.larm.R.string.police_call_dialog_content_2, arrayOf<Any?>(info.a), composer)
-                val parts = x6.k_2.R(message, arrayOf("<b>", "</b>"))
+                val parts = boldParts(message)
                 val builder = androidx.compose.ui.text.d_2()
-                // Every second part lies between <b> and </b> and is styled bold.
-                var boldPart = 0
-                for (part in parts as List<String>) {
-                    if (boldPart != 0) {
+                // The tags themselves decide which parts are bold, not the position of a part.
+                for ((part, bold) in parts) {
+                    if (bold) {
                         // Pushing the style returns an index. The finally block pops it even if
                         // appending the part throws, so later parts are not styled by mistake.
                         val styleIndex = builder.g(
@@ -685,9 +703,6 @@
                     } else {
                         builder.c(part)
                     }
-                    // The flag flips after every part, so an unmatched tag shifts which of the
-                    // remaining parts are styled.
-                    boldPart = boldPart xor 1
                 }
                 E4.b_2.m(builder.h(), null, 0L, 0, null, null, 0, 0, composer, 0, 254)
                 // The optional note is placed between R with a fixed key and p(false), so the
